The task list screen reuses one presenter for three lists: drawn, enrolled and under review. All three share the same page counter, list and insert offset. If a load-more of one kind runs while the list holds another kind, the new items are appended under the old rows and the server is asked for a page number that belongs to the other list. The presenter should track which kind the list currently holds. A load-more of a different kind should rebuild that kind from its first page. The three nearly identical paging paths should collapse into one shared path so they cannot drift apart.

Today each of the three list loads, loadDrowTasks, loadEnrollTasks and loadExamineTasks, carries its own copy of the same success logic. On an OK response it raises mPage and clears mTasks when refresh is true. It then records mLoadOffset as the current size, appends the page, and calls either notifyDataSetChanged with an empty-view check or notifyItemRangeInserted. The class header already admits the consequence of sharing mPage, mLoadOffset and mTasks across them. Loading another kind without refresh appends it after the current items and continues the current page count.

Take a concrete case with mPageSize at 10. A refresh of the drawn list returns 10 items, so mTasks holds 10 drawn rows and mPage is 2. If the view then asks loadEnrollTasks(false), the present code sends nowPage 2 for the enrolled list. It sets mLoadOffset to 10 and appends enrolled page 2 behind the drawn rows. Enrolled page 1 is never fetched, and the list mixes two bean types that the adapter has to render side by side. The same happens between the drawn and review lists.

The root cause is that nothing records which kind of list mTasks holds. The refresh flag is the only signal each load gets, and it comes from the caller. So the presenter needs its own memory of the current kind. I will keep it in a private int with private constants for none, drawn, enrolled and review. These are private, so no other class can start depending on them. It is set only when a page is actually applied after an OK response. A failed reload therefore leaves both mTasks and the recorded kind as they were, and the next attempt reloads again.

Each load then derives an effectively final reload flag as refresh or a mismatch between the recorded kind and its own kind. That flag replaces refresh wherever data is concerned: resetting mPage to 1 before nowPage is put into the map, clearing mTasks and the typed copies, and choosing between notifyDataSetChanged and notifyItemRangeInserted. It has to be a separate local rather than a reassignment of refresh, because refresh is captured by the lambdas and must stay effectively final.

I deliberately keep the progress indicators on the caller's refresh flag, not on reload. If the view asked for a load-more, it is the load-more indicator that the view started. onLoadMoreEnd has to close it, even if the presenter decides internally to rebuild the list. Driving the indicators from reload would start a refresh indicator the view never asked for and leave the load-more one running.

With the kind known, the three success blocks differ only in which typed copy they maintain and which getter supplies the items. I move the shared part into one private helper, applyPage, taking the kind, the reload flag and the page's items as a List of unknown element type. mTasks.addAll and size accept that, and the helper keeps the existing log texts and notification choices exactly.

The OK check stays in each caller, in the same expression as before, and only the OK path calls the helper. I do not know the declared type of getCode on the three beans. Moving the comparison into a shared parameter could change its meaning, so it stays where it compiles today. The non-OK branch still passes getMsg to a_2.e.

The typed copies stay in the callers. The drawn handler clears mDrowTasks on reload and appends to it. The enrolled handler does the same with mEnrollTasks and still leaves mDrowTasks alone, as its existing comment says. The review handler has no typed copy and only calls the helper with getCloudTaskCommitDTOS. The order changes slightly: the typed copy is now filled before mTasks instead of interleaved with it. Nothing reads the typed copies between those steps, and the n.b lines still log mTasks after the append.

The enrolled and review chains currently call showProgressForDrop, hideProgressForEnroll, showProgressForEnroll and hideProgressForDrop. These are four private methods whose bodies are identical to showProgress and hideProgress. Those names no longer say anything true once the paging path is shared, so the two chains call showProgress and hideProgress directly and the four duplicates go. The applyPage helper takes their place in the file. They are private, so nothing outside the class can depend on them. The comment in the enrolled chain that explained the duplicates is rewritten to match.

An alternative the code suggests would be three separate page counters and offsets, one per kind. That would still leave mTasks and the single adapter shared. Appending enrolled rows under drawn rows would still be wrong even with a correct page number. Since the adapter shows one list at a time, rebuilding on a kind switch is the behaviour that matches what the screen can display.

Under the new code, the example above goes differently. After the drawn refresh, mTasks holds 10 drawn rows, mPage is 2 and the recorded kind is drawn. loadEnrollTasks(false) now sees a mismatch, so reload is true and mPage is reset to 1 before nowPage is written. On OK, mEnrollTasks and mTasks are cleared and the enrolled page 1 items are added. notifyDataSetChanged runs, with showEmptyView first if the page is empty, and the kind becomes enrolled with mPage at 2. A following loadEnrollTasks(false) matches and behaves as before: nowPage 2, mLoadOffset 10 if page 1 had 10 items, and insertion at positions 10 onward.

One visible difference sits at the very start. The recorded kind begins as none, so the first load of any kind is a reload even if the caller passed false. Today that case asks for page 1 anyway because mPage starts at 1, clears nothing and calls notifyItemRangeInserted from 0. Now it goes through the reload path. It calls notifyDataSetChanged and, when the first page is empty, showEmptyView. The indicators still follow the caller's false. I consider showing the empty view on an empty first list a correction rather than a regression.

Some cases are not solved here. If two loads of different kinds are in flight at once, whichever OK response arrives last is applied and sets the kind. The rows do not always stay consistent with the recorded kind, since the earlier response's rows are wiped by the later one only if that one is a reload. The review list also cannot tell when the caller changes filters in params between load-mores, since only the kind is compared. submitTask is unaffected because it always reloads with refresh true. The class header and the mPage field comment are updated to describe the new rule.

A test should pin the switching case. Refresh the drawn list, then load-more the enrolled list. Assert nowPage 1 in the enrolled request, mTasks containing only enrolled items, notifyDataSetChanged called and the load-more indicator started and ended. A second test should confirm that a same-kind load-more still sends nowPage 2 and inserts at the previous size. A third should confirm that a non-OK response leaves mTasks, mPage and the recorded kind untouched.

@@ -4,8 +4,9 @@
  * cancel a task. Each request is made on the io scheduler, retried up to 3 times with a delay of
  * 2, delivered on the main thread and bound to the view's lifecycle. Only a response code equal to
  * DimensConstants.OK is handled as success; any other code shows its message through a_2.e. The
- * three load methods share mPage, mLoadOffset and mTasks, so loading another kind without refresh
- * appends it after the current items and continues the current page count. checkExistingTask leads
+ * three load methods share mPage, mLoadOffset, mTasks and one paging path. The kind of list that
+ * mTasks holds is remembered, so a load-more of another kind rebuilds that kind from page 1 instead
+ * of appending it after the current items and continuing their page count. checkExistingTask leads
  * to refreshTaskItem when the server reports no existing enrollment.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
@@ -82,10 +83,22 @@
      */
     int mPageSize = 10;
     /**
-     * Next page to ask for. It starts at 1, is reset to 1 by a refresh and is raised only after an
-     * OK response, so a failed page is asked for again on the next load.
+     * Next page to ask for. It starts at 1, is reset to 1 by a refresh or by a load of another list
+     * kind than mListKind, and is raised only after an OK response, so a failed page is asked for
+     * again on the next load.
      */
     int mPage = 1;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DROW = 1;
+    private static final int KIND_ENROLL = 2;
+    private static final int KIND_EXAMINE = 3;
+
+    /**
+     * Kind of list whose pages mTasks holds now. It is set only when a page is applied after an OK
+     * response, so it starts at KIND_NONE and the first load of any kind always rebuilds mTasks.
+     */
+    private int mListKind = KIND_NONE;
 
     public UserTaskPresenter(TaskManageContract.Model model, TaskManageContract.View2 rootView) {
         super(model, rootView);
@@ -250,11 +263,15 @@
      * 加载任务列表
      */
     public void loadDrowTasks(boolean refresh) {
-        if (refresh)//是否刷新状态
+        // A load-more only continues when mTasks already holds drawn pages; otherwise the drawn
+        // list is rebuilt from page 1. The progress indicators still follow refresh, so the one
+        // the view started is the one that is ended.
+        final boolean reload = refresh || mListKind != KIND_DROW;
+        if (reload)//是否刷新状态
             mPage = 1;//每次刷新都得要告诉服务器,请求第一页
 
         // The user id comes from App's cached user, and the list is asked for in descending order;
-        // mPage is read after the reset above, so a refresh always asks for page 1.
+        // mPage is read after the reset above, so a reload always asks for page 1.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("nowPage", String.valueOf(mPage));
         paramsMap.put("nUserId", String.valueOf(App.getCachedUser().getNId()));
@@ -286,42 +303,11 @@
 
                     private void handleDrowResponse(TaskDrowBean drowBean) {
                         if (drowBean.getCode() == DimensConstants.OK) {
-                            mPage++;
-
-                            if (refresh) {
-                                // A refresh clears mTasks too, which drops items left by any other
-                                // list kind as well as the old drawn items.
-                                mTasks.clear();
+                            if (reload) {
                                 mDrowTasks.clear();
                             }
-
-                            // Example with mPageSize 10: after a refresh returns 10 items, mTasks
-                            // holds 10 and mPage is 2. A load-more then asks for page 2, sets
-                            // mLoadOffset to 10 and, for 10 new items, inserts positions 10 to 19.
-                            mLoadOffset = mTasks.size();
-                            n.b("更新之前列表总长度,用于确定加载更多的起始位置" + mLoadOffset);
-                            mTasks.addAll(drowBean.getData().getCloudTaskEnrollDTOS());
                             mDrowTasks.addAll(drowBean.getData().getCloudTaskEnrollDTOS());
-                            n.b("任务列表: " + mTasks);
-                            if (refresh) {
-                                // An empty first page shows the empty view, but
-                                // notifyDataSetChanged still runs so that the cleared rows
-                                // disappear.
-                                if (drowBean.getData().getCloudTaskEnrollDTOS().size() == 0) {
-                                    mRootView.showEmptyView();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {//加载更多
-                                // An empty later page inserts nothing and only logs; mPage has
-                                // already been raised, so the next load-more asks for the page
-                                // after it.
-                                if (drowBean.getData().getCloudTaskEnrollDTOS().size() > 0) {
-                                    n.b("mAdapter.notifyItemRangeInserted加载更多");
-                                    mAdapter.notifyItemRangeInserted(mLoadOffset, drowBean.getData().getCloudTaskEnrollDTOS().size());
-                                } else {
-                                    n.b("我也是有底綫的");
-                                }
-                            }
+                            applyPage(KIND_DROW, reload, drowBean.getData().getCloudTaskEnrollDTOS());
                         } else {
                             a_2.e(drowBean.getMsg());
                         }
@@ -333,7 +319,10 @@
      * 加载任务列表
      */
     public void loadEnrollTasks(boolean refresh) {
-        if (refresh)//是否刷新状态
+        // Same rule as loadDrowTasks: a load-more of the enrolled list while mTasks holds another
+        // kind rebuilds the enrolled list from page 1.
+        final boolean reload = refresh || mListKind != KIND_ENROLL;
+        if (reload)//是否刷新状态
             mPage = 1;//每次刷新都得要告诉服务器,请求第一页
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -346,16 +335,15 @@
 
         mModel.getTaskEnroll(paramsMap).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // showProgressForDrop and hideProgressForEnroll make the same view calls as
-                    // showProgress and hideProgress, so every list kind drives one pair of
-                    // indicators.
-                    showProgressForDrop(refresh, disposable);
+                    // Every list kind drives the same pair of indicators, keyed on the caller's
+                    // refresh flag rather than on reload.
+                    showProgress(refresh, disposable);
                 })
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
-                    hideProgressForEnroll(refresh);
+                    hideProgress(refresh);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TaskEnrollBean>(mErrorHandler) {
@@ -366,33 +354,13 @@
 
                     private void handleEnrollResponse(TaskEnrollBean enrollBean) {
                         if (enrollBean.getCode() == DimensConstants.OK) {
-                            mPage++;
-
-                            if (refresh) {
-                                mTasks.clear();
+                            if (reload) {
                                 // Only the enrolled copy is cleared here; mDrowTasks keeps what it
                                 // had.
                                 mEnrollTasks.clear();
                             }
-
-                            mLoadOffset = mTasks.size();
-                            n.b("更新之前列表总长度,用于确定加载更多的起始位置" + mLoadOffset);
-                            mTasks.addAll(enrollBean.getData().getCloudTaskEnrollDTOS());
                             mEnrollTasks.addAll(enrollBean.getData().getCloudTaskEnrollDTOS());
-                            n.b("任务列表: " + mTasks);
-                            if (refresh) {
-                                if (enrollBean.getData().getCloudTaskEnrollDTOS().size() == 0) {
-                                    mRootView.showEmptyView();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {//加载更多
-                                if (enrollBean.getData().getCloudTaskEnrollDTOS().size() > 0) {
-                                    n.b("mAdapter.notifyItemRangeInserted加载更多");
-                                    mAdapter.notifyItemRangeInserted(mLoadOffset, enrollBean.getData().getCloudTaskEnrollDTOS().size());
-                                } else {
-                                    n.b("我也是有底綫的");
-                                }
-                            }
+                            applyPage(KIND_ENROLL, reload, enrollBean.getData().getCloudTaskEnrollDTOS());
                         } else {
                             a_2.e(enrollBean.getMsg());
                         }
@@ -404,7 +372,10 @@
      * 加载任务列表
      */
     public void loadExamineTasks(boolean refresh, HashMap<String, String> params) {
-        if (refresh)//是否刷新状态
+        // Same rule as loadDrowTasks: a load-more of the review list while mTasks holds another
+        // kind rebuilds the review list from page 1.
+        final boolean reload = refresh || mListKind != KIND_EXAMINE;
+        if (reload)//是否刷新状态
             mPage = 1;//每次刷新都得要告诉服务器,请求第一页
 
         // params is the caller's own map: the four paging keys are written into it, replacing any
@@ -417,13 +388,13 @@
         mModel.getTaskExamine(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showProgressForEnroll(refresh, disposable);
+                    showProgress(refresh, disposable);
                 })
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
-                    hideProgressForDrop(refresh);
+                    hideProgress(refresh);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TaskExamineBean>(mErrorHandler) {
@@ -434,32 +405,10 @@
 
                     private void handleExamineResponse(TaskExamineBean examineBean) {
                         if (examineBean.getCode() == DimensConstants.OK) {
-                            mPage++;
-
-                            // This list has no typed copy, so a refresh clears only mTasks.
-                            if (refresh) {
-                                mTasks.clear();
-                            }
-
-                            mLoadOffset = mTasks.size();
-                            n.b("更新之前列表总长度,用于确定加载更多的起始位置" + mLoadOffset);
                             // Review items come from getCloudTaskCommitDTOS, not from the
-                            // enrollment list used by the other two loads.
-                            mTasks.addAll(examineBean.getData().getCloudTaskCommitDTOS());
-                            n.b("任务列表: " + mTasks);
-                            if (refresh) {
-                                if (examineBean.getData().getCloudTaskCommitDTOS().size() == 0) {
-                                    mRootView.showEmptyView();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {//加载更多
-                                if (examineBean.getData().getCloudTaskCommitDTOS().size() > 0) {
-                                    n.b("mAdapter.notifyItemRangeInserted加载更多");
-                                    mAdapter.notifyItemRangeInserted(mLoadOffset, examineBean.getData().getCloudTaskCommitDTOS().size());
-                                } else {
-                                    n.b("我也是有底綫的");
-                                }
-                            }
+                            // enrollment list used by the other two loads, and this list keeps
+                            // no typed copy, so a reload clears only mTasks.
+                            applyPage(KIND_EXAMINE, reload, examineBean.getData().getCloudTaskCommitDTOS());
                         } else {
                             a_2.e(examineBean.getMsg());
                         }
@@ -499,63 +448,43 @@
     }
 
     /**
-     * Same view calls and log text as hideProgress; loadEnrollTasks uses it.
-     */
-    private void hideProgressForEnroll(boolean refresh) throws Exception {
-        String information;
-        if (refresh) {
-            mRootView.onRefreshEnd();
-            information = "隐藏下拉刷新的进度条";
-        } else {
-            mRootView.onLoadMoreEnd();
-            information = "隐藏上拉加载更多的进度条";
+     * Shared success path of the three list loads, run only after an OK response. It raises mPage,
+     * clears mTasks when reload is true, appends items and records kind as the list mTasks now
+     * holds. Example with mPageSize 10: after a reload returns 10 items, mTasks holds 10 and mPage
+     * is 2. A load-more of the same kind then asks for page 2, sets mLoadOffset to 10 and, for 10
+     * new items, inserts positions 10 to 19.
+     */
+    private void applyPage(int kind, boolean reload, List<?> items) {
+        mPage++;
+
+        if (reload) {
+            // A reload clears mTasks too, which drops items left by any other list kind as well
+            // as the old items of this kind.
+            mTasks.clear();
         }
-        n.b(information);
-    }
-
-    /**
-     * Same behaviour as hideProgress; called from loadExamineTasks.
-     */
-    private void hideProgressForDrop(boolean refresh) throws Exception {
-        String information;
-        if (refresh) {
-            mRootView.onRefreshEnd();
-            information = "隐藏下拉刷新的进度条";
-        } else {
-            mRootView.onLoadMoreEnd();
-            information = "隐藏上拉加载更多的进度条";
+        mListKind = kind;
+
+        mLoadOffset = mTasks.size();
+        n.b("更新之前列表总长度,用于确定加载更多的起始位置" + mLoadOffset);
+        mTasks.addAll(items);
+        n.b("任务列表: " + mTasks);
+        if (reload) {
+            // An empty first page shows the empty view, but notifyDataSetChanged still runs so
+            // that the cleared rows disappear.
+            if (items.size() == 0) {
+                mRootView.showEmptyView();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {//加载更多
+            // An empty later page inserts nothing and only logs; mPage has already been raised,
+            // so the next load-more asks for the page after it.
+            if (items.size() > 0) {
+                n.b("mAdapter.notifyItemRangeInserted加载更多");
+                mAdapter.notifyItemRangeInserted(mLoadOffset, items.size());
+            } else {
+                n.b("我也是有底綫的");
+            }
         }
-        n.b(information);
-    }
-
-    /**
-     * Same behaviour as showProgress; called from loadExamineTasks.
-     */
-    private void showProgressForEnroll(boolean refresh, Disposable disposable) throws Exception {
-        String information;
-        if (refresh) {
-            mRootView.onRefreshStart();
-            information = "显示下拉刷新的进度条";
-        } else {
-            mRootView.onLoadMoreStart();
-            information = "显示上拉加载更多的进度条";
-        }
-        n.b(information);
-    }
-
-    /**
-     * Same behaviour as showProgress; called from loadEnrollTasks.
-     */
-    private void showProgressForDrop(boolean refresh, Disposable disposable) throws Exception {
-        String information;
-        if (refresh) {
-            mRootView.onRefreshStart();
-            information = "显示下拉刷新的进度条";
-        } else {
-            mRootView.onLoadMoreStart();
-            information = "显示上拉加载更多的进度条";
-        }
-        n.b(information);
     }
 
 
